Link clicks can only be reported with a finished url string. A caller that wants to send a link with parameters, such as a list page plus a filter or an item id, has to build and escape the query text itself. A value containing a space, '&', '=' or non-ASCII text then either breaks the query or carries a different value than intended. The link-click report should accept the base url together with named parameters and send a correctly encoded url, keeping any fragment and any query the url already has.

Today `clickLink` puts the url into a `LinkClickedPayload` exactly as given and sends it in the "dlp.screen" namespace as a "LinkClicked" event. Its comment notes that the final message is serialized with HTML escaping off, so an '&' reaches the device literally. That is right for a url that is already built, but it also means nothing in this controller helps build one. Four of the program's five calls pass fixed url constants plus a token. Any future link that needs an id or filter value would have to be assembled by string concatenation at the call site. A value such as "a b&c" would split into two parameters and leave a raw space in the url.

What I want is a second `clickLink` that takes the base url and a `Map<String, String>` of parameters, builds the final url and then hands it to the existing `clickLink`. Reusing the existing method keeps a single place that creates the header and payload and calls `sendRequest`, so both forms send the same message shape. The new method has five parameters and the existing one has four, so every current four-argument call still resolves to the old method and behaves exactly as before.

I could instead change the existing `clickLink` to encode its url. That would break callers whose urls already contain a query, because their '&' and '=' would be escaped into `%26` and `%3D`. The message the device receives for today's calls must not change, so encoding applies only to the parameter keys and values passed separately, never to the base url. I also considered adding query fields to `LinkClickedPayload`. That would change the message format the device parses, so the parameters belong in the url.

Building the query takes a little care. A fragment must stay at the end, so I split the url at the first '#' and append the parameters to the part before it. If that part has no '?', the first parameter starts with '?'. If it already ends in '?' or '&', no separator is added. Otherwise the first parameter starts with '&'. Every later parameter is joined with '&'. Keys and values go through `URLEncoder.encode` with UTF-8, which is form encoding: a space becomes '+', '&' becomes `%26` and non-ASCII text becomes percent-escaped bytes. A null value becomes an empty value, so the key is still sent as "key=". UTF-8 is always available, so the `UnsupportedEncodingException` cannot really occur; I turn it into an `IllegalStateException` rather than returning a half-built url. A null or empty map returns the url unchanged, and so does a null url, because there is nothing to append to. The parameters follow the map's iteration order, so a caller who needs a fixed order passes an ordered map. I will state these rules in the method's comment and update the class header comment to mention the new form.

Two examples. With url "alerts/list?page=1#top" and one parameter, token set to "a b", the result is "alerts/list?page=1&token=a+b#top". With url "alerts/delete" and id set to "x&y=z", the result is "alerts/delete?id=x%26y%3Dz". Under the present code the only way to send this is to concatenate "alerts/delete?id=x&y=z", and the device reads that as two parameters, id=x and y=z.

Nothing else in the file needs to change. `clickButton`, `selectRadioButton` and the empty `requestStatus` are untouched. The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The helpers are private and static because they depend on no controller state.

A test should pin down the separator rules: no existing query, an existing query, and a url ending in '?' or '&'. It should also check that a fragment is kept after the parameters, and that spaces, '&', '=' and non-ASCII characters in values are encoded. Other cases to cover are a null value sent as "key=", and a null or empty map sending the original url unchanged. Finally, it should confirm that the four-argument `clickLink` still sends a url containing '&' exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the device's screen cards back to the device in the "dlp.screen"
  * namespace: button clicks, link clicks and radio-button selections. Each action is sent with the
- * card's token. The raw BaseController type leaves observers untyped here.
+ * card's token. Link clicks may carry query parameters, which are URL-encoded and appended to the
+ * url. The raw BaseController type leaves observers untyped here.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -12,6 +13,10 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RadioButtonClicked;
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RadioButtonClickedPayload;
 import com.baidu.duer.smartmate.proxy.callback.SendMessageCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ScreenController extends BaseController {
 
@@ -42,6 +47,17 @@
     }
 
     /**
+     * 屏幕链接被点击,附带查询参数
+     * Each key and value is URL-encoded as UTF-8 (a space becomes '+') and appended to the url's
+     * query in the map's iteration order; a null value is sent as an empty value. A fragment
+     * ('#...') in the url stays at the end. A null url, or a null or empty map, sends the url as given.
+     */
+    public void clickLink(String deviceId, String url, Map<String, String> params, String token,
+                          SendMessageCallback callback) {
+        clickLink(deviceId, appendQuery(url, params), token, callback);
+    }
+
+    /**
      * 选择按钮被选中
      */
     public void selectRadioButton(String deviceId, RadioButtonClicked clickedButton, String token, String selectedValue, SendMessageCallback callback) {
@@ -55,6 +71,45 @@
         sendRequest(deviceId, header, toJsonObject(payload, RadioButtonClickedPayload.class), callback);
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Screen actions have no status request: nothing is sent and the callback is not called.
      */
